Every entrance banner stays up for the full five seconds, even when others are queued behind it, so in a busy room a guest's welcome appears long after they enter. In one-at-a-time mode, show a banner for three seconds when more are waiting. Otherwise keep five.

startAnimationForMsg posts endAnimation with a fixed 5000 ms delay, whatever is waiting behind the banner. In single mode the next banner follows only after endAnimation has removed the current one, so that delay is a floor on the time each queued guest costs everyone behind them. The backlog is already known at that moment: bindings wait in views until runnable polls them, so whatever is in the queue when a banner starts is the line behind it.

I pick the delay right there, from isSingle and whether views is empty. A setter for the duration would also be possible, but it would push the decision onto callers, who probably don't know how long the queue is, and a permanently shorter time would cheapen the banner in a quiet room. Dropping old entries would lose welcomes altogether. Outside single mode the next banner does not depend on endAnimation's repost, so shortening the stay there would gain nothing, and I leave that mode at 5000 ms.

Take three bindings queued before the first one starts in single mode. Today their delays are 5000, 5000 and 5000 ms, 15 s in all before counting fades and gaps. With the new rule the first two see a non-empty queue and get 3000 ms each, while the last sees an empty one and keeps 5000 ms, which makes 11 s. A lone banner still gets 5000 ms. Since the delay counts from the start of the 800 ms slide-in, the short stay leaves about 2.2 s fully in place, which should still be enough to read a short greeting.

The choice is made once, when the banner starts. A guest who arrives a second later does not cut the current banner short; that keeps a single scheduled callback per banner and nothing to cancel. The comments that promise five seconds need to mention the shorter case too. A test should pin down three cases: single mode with an empty queue gives 5000 ms, single mode with something waiting gives 3000 ms, and the overlapping mode gives 5000 ms either way.

@@ -2,7 +2,8 @@
  * Shows entrance banners one at a time from a queue. addItem inflates a layout_enter_svg binding,
  * starts an SVGA decode from a URL and queues the binding at once. runnable, posted on a
  * main-looper Handler, polls the queue; startAnimationForMsg adds the polled view, slides it in
- * and schedules endAnimation five seconds later. endAnimation fades the banner out, removes it
+ * and schedules endAnimation five seconds later, or three seconds later when more banners wait in
+ * single mode. endAnimation fades the banner out, removes it
  * and, in single mode, reposts runnable so the next banner follows. clearHandler empties the queue
  * and drops the handler and parser, so no later call posts anything.
  */
@@ -44,6 +45,15 @@
  */
 public class GiftBulletLinearLayout extends LinearLayout {
 
+    /**
+     * Time in ms from the start of the slide-in until a banner is taken away again.
+     */
+    private static final long STAY_MS = 5000;
+    /**
+     * Shorter time used in single mode while other banners are waiting, so a backlog clears sooner.
+     */
+    private static final long STAY_BACKLOG_MS = 3000;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Bindings wait here until runnable polls them. A binding can be shown before its SVGA decode
@@ -131,11 +141,12 @@
         ObjectAnimator animator = AnimationUtils.createFadesInFromLtoR(binding.getRoot(), screenWidth, 0, 800, new DecelerateInterpolator());
         animator.start();
 
-        //动画执行完之后隔五秒消失
+        //动画执行完之后隔五秒消失，单条模式下还有排队的则隔三秒消失
         if (mHandler != null) {
-            // The 5000 ms delay counts from the start of the 800 ms slide-in, so the banner rests
-            // fully in place for about 4.2 s.
-            mHandler.postDelayed(() -> endAnimation(binding), 5000);
+            // The delay counts from the start of the 800 ms slide-in, so the banner rests fully in
+            // place for about 4.2 s, or about 2.2 s when others wait behind it.
+            long stay = isSingle && !views.isEmpty() ? STAY_BACKLOG_MS : STAY_MS;
+            mHandler.postDelayed(() -> endAnimation(binding), stay);
         }
     }
 
